The relays admin screen has no way to throw away edits. The rows change the relay models in place, so clearing the changed flag only hides the fact that something was edited. The edited relays stay in the list, and leaving the screen still writes them into the controller's info. This screen needs a real discard. It should put the relays back to the state they were in when they were last accepted, show that state in the rows again, and make sure the controller ends up holding the restored relays rather than the abandoned edits.

Today the fragment keeps one list, `relays`, and hands that same list to `RelayAdapter` in `bindRelays`. The adapter builds one editable row per relay. Those rows probably write straight into the `RelayModel` objects they were given. So once the user touches a row, the only record of the earlier values is gone. The adapter's `changed` flag says that something happened, but it cannot undo it.

`setChanges(false)` only forwards to the base class and clears `adapter.changed`. `onKeyAction` then assigns `relays` to `controller.info.relayElements` with no conditions, and passes along the adapter's flag. Take a screen with one relay of type X that the user switches to Y. A later `setChanges(false)` leaves Y in the list, and leaving hands a list holding Y to the controller with the changed flag false. The edit is not discarded. It is only no longer reported.

To discard, I need a baseline: copies of the relays as they stood when they were last accepted. The program already builds relay copies with `new RelayModel(relay)` when it fills this fragment's list. That is probably a copy constructor on the library model, so I use it to take deep copies. Keeping only a second reference to the same list would be useless, because the rows edit the shared objects. Null entries are carried over as null rather than passed to the constructor.

When should the baseline be taken? The natural moment is whenever the changed flag is cleared. The program fills `relays` and then calls `setNeedsRefresh(false)`, which forwards to `setChanges(false)`. That happens before any adapter exists, and the existing comment in `setChanges` already allows for it. Snapshotting there captures the relays exactly as they were handed over. Clearing the flag is probably also what the base class does after a successful save. Snapshotting on every clear means a later discard returns to the saved values, not to the values from before the save. That is the behaviour a user would expect.

A caller might also assign `relays` without ever clearing the flag. To cover that, I remember which list object the copies came from. `bindRelays` takes a baseline whenever `relays` is not that list. The rows are built only in `bindRelays`, so no edit can happen before this point, and the baseline it takes is clean. On later resumes the list is the same object, so no new snapshot is taken and pending edits are not mistaken for the baseline.

The discard operation refills `relays` in place with fresh copies of the baseline. It does not assign a new list. This matters because `onKeyAction` hands the very same list object to `controller.info.relayElements`. If the user has already left the screen once, the controller holds this list. Refilling it in place means the controller sees the restored relays too, without the fragment reaching into the controller. Copying the baseline again, rather than moving the saved objects into `relays`, keeps the baseline untouched by any further edits in the rebuilt rows.

After refilling, the operation calls `setChanges(false)`. That clears the base class state and `adapter.changed`, and it retakes the baseline from the restored list, which is equal to the old one. Then it rebuilds the rows through `bindRelays`, so the screen shows the restored values. The order matters because `bindRelays` carries the previous adapter's `changed` flag into the new adapter. Clearing the flag first means the new adapter starts out unchanged. The rebuild runs only when `rootView` exists, because `bindRelays` looks up the list view from the fragment's views.

If there is no baseline for the current list, the operation leaves everything alone and returns false. That covers a null `relays`, no snapshot taken yet, or a snapshot of a different list object. Clearing the flag in that case would be wrong. It would take the edited state as the new baseline and claim success. Returning a boolean lets a future caller decide whether to tell the user that nothing could be restored. When the restore succeeds, it returns true.

Another approach the code suggests is to make `onKeyAction` write the baseline instead of `relays` whenever the flag is false. I reject it because `onKeyAction` cannot tell a discard from a save. After a save it would push stale values into the controller. It would also change what leaving the screen does for every caller, while a separate discard changes nothing until someone asks for it.

Nothing callers rely on changes. `hasChanges`, the fields `relays`, `adapter`, `info` and `outputs`, `setNeedsRefresh` and `bindRelays` keep their signatures and results. `onKeyAction` behaves exactly as before. Only its comment gains a note on why the list identity matters. The new fields are private. `setChanges(false)` gains the snapshot side effect and nothing else that anyone can observe. The file's header comment mentions the discard so the description stays true.

For the example above, with the new code the baseline holds a copy of relay X from the `setNeedsRefresh(false)` call. After the user switches it to Y, discarding clears the list and inserts a fresh copy of X. The rows are rebuilt showing X, `adapter.changed` is false, and the call returns true. Leaving now hands the controller a list holding X. Take a second case: a fragment whose `relays` was replaced by a new list and never bound. There, discarding returns false, and both the list and the flag stay as they were.

A test should fill `relays` and clear the flag, then change a model in the list the way a row would, and then discard. It should check that the relay type is back to the original, that `hasChanges` is false once an adapter exists, and that the model instances in `relays` are not the baseline objects. Editing the restored list and discarding again must still give the original. It should also check that `controller.info.relayElements`, after an `onKeyAction`, reflects the restore without another key action. Finally, a discard on a list replaced since the last snapshot must return false and leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Admin screen listing a device's relays as editable rows. bindRelays builds the rows from the
  * relays list through a RelayAdapter, whose changed flag backs hasChanges and setChanges. Leaving
- * through onKeyAction writes the relays back into the controller's info.
+ * through onKeyAction writes the relays back into the controller's info. Clearing the changed flag
+ * accepts the current relays, and discardChanges puts them back to that accepted state.
  */
 package app.admin2;
 
@@ -41,6 +42,9 @@
         // The null check is needed because this can run before adapter is assigned.
         if (adapter != null)
             adapter.changed = changed;
+        // Clearing the flag accepts the current relays, so a later discard returns to this state.
+        if (!changed)
+            rememberRelays();
     }
 
     @Override
@@ -52,7 +56,8 @@
     @Override
     public boolean onKeyAction(int keyCode)
     {
-        // The list is assigned, not copied. The adapter's changed flag is passed on only when an
+        // The list is assigned, not copied, so a later discard that refills it in place reaches
+        // the controller's info as well. The adapter's changed flag is passed on only when an
         // adapter exists.
         controller.info.relayElements = relays;
         if (adapter != null)
@@ -106,6 +111,12 @@
     /** Outputs of the device, handed over with the relays. */
     public List outputs;
 
+    /** Copies of the relays as last accepted, used to undo unsaved edits. */
+    private ArrayList<RelayModel> savedRelays;
+
+    /** The relays list the copies in savedRelays were taken from. */
+    private ArrayList<RelayModel> savedSource;
+
     /**
      * Despite its name, this only forwards to setChanges.
      */
@@ -120,6 +131,11 @@
         if (list == null || relays == null) {
             return;
         }
+        // Relays handed over without the flag being cleared get their baseline here, before any
+        // row can edit them.
+        if (savedSource != relays) {
+            rememberRelays();
+        }
         // The changed flag of any previous adapter is carried into the new one, so rebuilding rows
         // does not lose unsaved edits.
         boolean changed = adapter != null && adapter.changed;
@@ -132,4 +148,45 @@
             list.addView(getLayoutInflater().inflate(R.layout.listview_divider, list, false));
         }
     }
+
+    /**
+     * Puts the relays back to their last accepted state and rebuilds the rows. The list is
+     * refilled in place, so a controller that already holds it sees the restored relays too.
+     *
+     * @return false, leaving everything as it is, when there is no accepted state for the current
+     *         relays list
+     */
+    public final boolean discardChanges() {
+        if (relays == null || savedRelays == null || savedSource != relays) {
+            return false;
+        }
+        // Fresh copies keep the accepted state untouched by edits in the rebuilt rows.
+        ArrayList<RelayModel> restored = copyRelays(savedRelays);
+        relays.clear();
+        relays.addAll(restored);
+        // Cleared before rebuilding, because bindRelays carries the old adapter's flag over.
+        setChanges(false);
+        if (rootView != null) {
+            bindRelays();
+        }
+        return true;
+    }
+
+    private void rememberRelays() {
+        if (relays == null) {
+            savedRelays = null;
+            savedSource = null;
+            return;
+        }
+        savedRelays = copyRelays(relays);
+        savedSource = relays;
+    }
+
+    private static ArrayList<RelayModel> copyRelays(List<RelayModel> source) {
+        ArrayList<RelayModel> copy = new ArrayList<>(source.size());
+        for (RelayModel relay : source) {
+            copy.add(relay == null ? null : new RelayModel(relay));
+        }
+        return copy;
+    }
 }
